Twitter shares have no way to carry hashtags, so the script side has to paste "#tag" text into the title by hand. It should be able to pass an optional comma-separated "hashtags" value that shows up as proper hashtags in both the app composer and the web fallback.

Today shareToTwitter reads only "title", "imgUrl" and "url" from the params map and hands title and link to share. The composer text is the title with the link glued straight onto it, and the web fallback puts the title in the text parameter. A caller who wants hashtags has to build "#tag" strings into the title itself. That is easy to get wrong: a tag at the end of the title runs straight into the link in the composer text and stops being a hashtag.

I want to read an optional "hashtags" entry next to the other params and turn it into tag text on the title before share is called. The title reaches both paths, so one change covers both the composer and the web intent, where Twitter reads "#tag" in the text as a hashtag. I could thread a new argument through share and use the web intent's own hashtags query parameter. That would mean changing share's signature, all three call sites and the fallback URL, which is more churn for the same visible result. The tag text ends with a space so the last tag stays apart from the link in the composer.

A missing key must leave everything as it is, so I read it with Objects.toString and a default of "", as imgUrl already is, rather than String.valueOf, which would turn it into "null". An empty string splits into a single empty entry, which gets skipped, so no tag text is built and the title is untouched. Entries are trimmed, a leading '#' is dropped so callers can pass "a" or "#a", and empty entries from stray commas are ignored. Spaces inside a tag stay as the caller wrote them. The comment on shareToTwitter about missing keys has to name hashtags as the second exception.

Take title "Hi" and url "abc". With hashtags "a, #b,,", the composer text is "Hiabc" today and "Hi #a #b abc" afterwards. The web fallback's text goes from "Hi" to "Hi #a #b ", still passed through f_2.e. Without a hashtags key both stay "Hiabc" and "Hi". A test should pin down both of these cases, plus a value made only of commas and spaces, which must leave the title unchanged.

@@ -221,14 +221,32 @@
     }
 
     /**
-     * Missing keys become the string "null" through String.valueOf, except imgUrl: a missing one
-     * becomes "" and shares text only.
+     * Missing keys become the string "null" through String.valueOf, except imgUrl and hashtags: a
+     * missing imgUrl becomes "" and shares text only, and a missing hashtags adds no tags.
+     * hashtags is a comma-separated list; each non-empty entry, with any leading '#' dropped, is
+     * appended to the title as "#tag", followed by a space so the link does not run into it.
      */
     public static void shareToTwitter(Map params) {
         try {
             String title = String.valueOf(params.get("title"));
             String imgUrl = Objects.toString(params.get("imgUrl"), ""); // 图片地址
             String link = String.valueOf(params.get("url"));
+            // 话题标签
+            String hashtags = Objects.toString(params.get("hashtags"), "");
+            StringBuilder tagText = new StringBuilder();
+            for (String tag : hashtags.split(",")) {
+                String name = tag.trim();
+                if (name.startsWith("#")) {
+                    name = name.substring(1);
+                }
+                if (!name.isEmpty()) {
+                    tagText.append(" #").append(name);
+                }
+            }
+            if (tagText.length() > 0) {
+                // The trailing space keeps the last tag apart from the link in the composer text.
+                title = title + tagText + " ";
+            }
          
             // 本地图片才需要生成Uri
             if (!imgUrl.equals("") && !imgUrl.contains("http")) {
